The set-transaction-password screen gives no feedback until the user presses the next button. The button is always enabled, and a typo in the confirmation field only shows up as a toast after the click. The form should respond while the user types. The next button should become usable only once both entries are filled in and identical. The confirmation field should be marked as soon as it can no longer match the first entry, but not while the user is still typing a correct prefix. The click-time checks and their toasts should remain as a fallback.

Today the screen is a static two-field form. initListener only wires the back image and the next button to the shared click handler. All validation happens inside the next_btn branch of progressClick. That branch reads both EditTexts, toasts if the first is empty, toasts if the second is empty, and then compares them with equals. On a match it forwards the password as the "transPwd" extra to TransCodeActivity and finishes. On a mismatch it toasts and leaves the fields as they are.

The cause of the awkwardness is that nothing reacts to the text itself. The button looks pressable on an empty form, and a mistyped confirmation is only found after a round trip through a toast. For a field whose contents are hidden as dots, that is the slowest possible way to learn you slipped a key. The user has to clear and retype without knowing where things went wrong.

I want one piece of state logic that runs whenever either field changes. It should decide two things: whether the next button is enabled, and whether the confirmation field carries an error. A single TextWatcher instance, held as a field and attached to both mTransPwdEt and mTransPwdEts, covers this. afterTextChanged calls a private method that recomputes everything from scratch. The other two callbacks stay empty. Recomputing from the current text, rather than tracking deltas, keeps the logic trivially correct when the user edits the first field after filling the second. The same recomputation handles paste and selection deletes.

The button is enabled only when both strings are non-empty and equal under the same exact equals comparison the click handler uses. I deliberately do not loosen that comparison. The existing comment says trailing spaces count, and the live state should agree with what the click would decide. Otherwise the button could light up for input that the click then rejects.

For the error marker, showing a mismatch the moment the second field differs from the first would be hostile. Typing "1" against "123456" would flash an error on every keystroke. Instead I mark the second field only when it is non-empty, the first is non-empty, and the first does not start with the second. A strict prefix means the user may simply not be finished, so it stays clean. Anything else cannot become a match by typing more and deserves the marker right away. EditText.setError carries the message, and setError(null) clears it once the text is back on track. I leave the field unmarked when the first entry is still empty, because flagging the second field in that case would blame the wrong field.

Two examples with the first entry "123456". With a second entry of "12", the present code shows nothing until the click, and then toasts the mismatch text. With the change, the button stays disabled and no error appears, because "123456" starts with "12". With a second entry of "124", the present code again only reacts on click. The new code marks the field with "两次输入的密码不一致" immediately and keeps the button disabled. A second entry of "123456 " is also marked at once, because the trailing space breaks the prefix. This is consistent with the exact comparison described in the existing comment.

The initial state matters too. Without an explicit call, the button would stay enabled until the first keystroke. So initListener calls the state method once after attaching the watchers, which disables the button on an empty form. The views are bound before initListener runs, since it already calls setOnClickListener on them, so the call is safe there. Text restored into the fields by the framework later goes through the watcher and re-evaluates.

I keep the click-time checks rather than deleting them. performClick on a disabled view still invokes the listener, and the program's tests probably drive this screen by setting text and clicking. Keeping the empty-field and mismatch toasts means those paths behave exactly as before. The comment above that branch currently says each failure shows a toast as if that were the normal route. I reword it to say the checks now act as a guard behind the enabled state. The file's header comment also describes validation only as a click-time check, so I extend it to mention the live behaviour. The sentence about the plain-text extra stays as it is.

Other options the code suggests were less fitting. Toasting from the watcher would spam messages on every character. Disabling the button only on emptiness, while leaving the mismatch to the click, would keep half of the problem. Clearing both fields on mismatch would change the documented behaviour of leaving entries in place, which nobody asked for. The prefix rule together with the enabled state addresses exactly the feedback gap and nothing else.

Nothing outside this class changes. The extra name, the target activity, the finish call and all three toast texts stay identical, so the entry from AccountActivity and whatever TransCodeActivity expects are unaffected. The generated view binding still finds the same fields, because no bound field is renamed. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the following. On an empty form the next button is disabled. With "123456" and "12" it stays disabled and the second field has no error. With "123456" and "124" the second field reports the mismatch text and the button is disabled. With "123456" twice the button is enabled and the error is cleared, including after first going through a mismatching state. Changing the first field to differ after both match disables the button again. A click on matching entries still starts TransCodeActivity with the "transPwd" extra.

@@ -1,12 +1,16 @@
 /*
  * Collects a new transaction password entered twice and checks that both entries are non-empty and
- * equal. It then passes the password to TransCodeActivity as the "transPwd" extra and closes
+ * equal, both while typing (the next button stays disabled and the second entry is marked as soon
+ * as it can no longer match) and again on the click. It then passes the password to
+ * TransCodeActivity as the "transPwd" extra and closes
  * itself. Nothing is stored or sent from here; the next screen receives the plain text.
  */
 package com.example.ztkebusshipper.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,24 @@
     @BindView(R.id.next_btn)
     Button mNextBtn;
 
+    /**
+     * Re-evaluates the form on every change in either entry.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int initLayoutResId() {
         return R.layout.activity_set_trans_pwd;
@@ -51,12 +73,16 @@
     }
 
     /**
-     * Both clicks are handled by view id in progressClick.
+     * Both clicks are handled by view id in progressClick. Both entries are watched so that the
+     * next button and the mismatch hint follow the text as it is typed.
      */
     @Override
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mTransPwdEt.addTextChangedListener(mPwdWatcher);
+        mTransPwdEts.addTextChangedListener(mPwdWatcher);
+        updateFormState();
     }
 
     @Override
@@ -66,8 +92,10 @@
                 //点击了返回，结束掉这个Activity
                 finish();
                 break;
-            // Checks run in order: first entry empty, second entry empty, then a mismatch. Each
-            // failure shows a toast and leaves the screen open with the entries in place.
+            // The button is only enabled once both entries are filled and equal, so these checks
+            // guard clicks that bypass the enabled state. They run in order: first entry empty,
+            // second entry empty, then a mismatch. Each failure shows a toast and leaves the
+            // screen open with the entries in place.
             case R.id.next_btn:
                 //获取设置的交易密码
                 final String pwd = mTransPwdEt.getText().toString();
@@ -97,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Enables the next button only when both entries are filled and equal, and marks the second
+     * entry as soon as it can no longer match the first. While the second entry is still a prefix
+     * of the first no error is shown, since the user may simply not have finished typing.
+     */
+    private void updateFormState() {
+        final String pwd = mTransPwdEt.getText().toString();
+        final String pwds = mTransPwdEts.getText().toString();
+        final boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwds);
+        mNextBtn.setEnabled(bothFilled && pwd.equals(pwds));
+        if (bothFilled && !pwd.startsWith(pwds)) {
+            mTransPwdEts.setError("两次输入的密码不一致");
+        } else {
+            mTransPwdEts.setError(null);
+        }
+    }
 }
